Parental control can only lock or unlock one channel, one movie or one series at a time. Someone who wants to lock a whole live category, such as every adult or news channel, or to hide a portal's entire movie or series library, has to toggle each item separately. That is slow on portals with thousands of entries, and an interruption leaves the lock half applied. Locking should also work on a whole live category ("All" meaning every channel of the portal) and on all of a portal's movies or series at once, with the category case applied all at once.

Parental locking today goes through three setters: setChannelLocked, setMovieLocked and setSeriesLocked. Each one sends a single UPDATE through database.update that sets parental_control to 1 or 0 for one row, chosen by connection_id plus stream_id or series_id. The lock screens call these once per checkbox. For example, LiveTabFragment passes portal.uid and channel.streamId. Nothing operates on a group. Locking the forty channels of one category therefore means forty separate writes with no shared transaction, and every caller that wants a bulk lock has to first fetch the list and then loop over it.

The file already has what a bulk lock needs. The live DAO can list a category's channels with getByCategory(portalId, category). getChannelsWithEpg already treats "All", compared with equalsIgnoreCase, as "every channel of the portal", and a category lock should follow the same convention so the names in the category picker mean the same thing in both places. runInTransaction is used throughout for multi-row writes and gives the all-or-nothing behaviour the category case needs.

For a named category I fetch the channels with getByCategory and, inside one runInTransaction, update each by its streamId using the same per-channel SQL as setChannelLocked. I don't filter by a category column in SQL. The file never names that column, and getByCategory already encodes how a channel belongs to a category, so I reuse it rather than guess. For "All" a single statement keyed only on connection_id is enough, because connection_id is the portal column the existing updates already filter on. Movies and series get whole-portal variants the same way. I don't add category variants for them, because the file has no category query for the VOD or series DAOs to build on.

The SQL strings move into private constants next to DATABASE_NAME. Each per-row string and its whole-portal sibling then sit side by side and cannot drift apart. The three existing setters use the constants, and their text stays character for character the same, so their behaviour does not change. The whole-portal statements pass two bind arguments instead of three. That works if database.update takes its arguments as varargs, which the call shape strongly suggests, but it still has to be checked against the implementation.

Take portal 7 with a "Music" category holding streams "11" and "12". Today, locking both takes two calls to setChannelLocked, each an independent UPDATE with the arguments (1, 7, "11") and then (1, 7, "12"). With setCategoryLocked(7, "Music", true), both updates run in one transaction with those same arguments, and if the transaction fails, neither channel changes. With setCategoryLocked(7, "all", true), the call becomes one statement with (1, 7) that locks every LiveTVModel row of portal 7.

There are edge cases. An unknown or empty category gives an empty list, so the transaction does nothing. A null category fails the equalsIgnoreCase check and goes to getByCategory, which probably returns nothing as well. A portal whose real category is literally called "All" gets the whole portal locked. That is the same quirk getChannelsWithEpg already has, so the two stay consistent. The whole-portal writes touch only rows with the given connection_id, so other portals are unaffected.

No caller has to change. All existing method names and signatures stay the same, and the only thing callers gain is the three new public methods: setCategoryLocked, setAllMoviesLocked and setAllSeriesLocked. The javadoc of setCategoryLocked states the "All" convention, so the lock screens can offer a "lock category" action without a loop of their own.

A test should insert channels in two categories for one portal, plus channels for a second portal. It should then lock one category and check that exactly that category's channels read back as locked. Locking "All" should lock the rest of that portal and leave the second portal untouched. Unlocking should clear the flag again. For movies and series, insertVodStreams and insertSeries already appear in tests, so a test can insert a few items, call the whole-portal lock, and check that every row of that portal has parental_control set and no row of another portal does.

@@ -15,6 +15,12 @@
  */
 public class AppDatabase {
     public static final String DATABASE_NAME = "neutro_database.db";
+    private static final String LOCK_CHANNEL = "UPDATE LiveTVModel SET parental_control = ? WHERE connection_id = ? AND stream_id = ?";
+    private static final String LOCK_ALL_CHANNELS = "UPDATE LiveTVModel SET parental_control = ? WHERE connection_id = ?";
+    private static final String LOCK_MOVIE = "UPDATE VodModel SET parental_control = ? WHERE connection_id = ? AND stream_id = ?";
+    private static final String LOCK_ALL_MOVIES = "UPDATE VodModel SET parental_control = ? WHERE connection_id = ?";
+    private static final String LOCK_SERIES = "UPDATE SeriesModel SET parental_control = ? WHERE connection_id = ? AND series_id = ?";
+    private static final String LOCK_ALL_SERIES = "UPDATE SeriesModel SET parental_control = ? WHERE connection_id = ?";
     private static AppDatabase instance;
 
     public final com.evrevan.player.rebrands.neutro_databases.AppDatabase database;
@@ -136,6 +142,24 @@
         database.getLiveTvDao().setFavouriteByStreamId(portalId, streamId, favourite);
     }
 
+    /**
+     * Locks or unlocks every channel of one of the portal's categories ("All": every channel of the
+     * portal), all at once: column parental_control.
+     */
+    public void setCategoryLocked(long portalId, String category, boolean locked) {
+        final int value = locked ? 1 : 0;
+        if ("All".equalsIgnoreCase(category)) {
+            database.update(LOCK_ALL_CHANNELS, value, portalId);
+            return;
+        }
+        final List<Channel> channels = database.getLiveTvDao().getByCategory(portalId, category);
+        database.runInTransaction(() -> {
+            for (Channel channel : channels) {
+                database.update(LOCK_CHANNEL, value, portalId, channel.streamId);
+            }
+        });
+    }
+
     /** Replaces the portal's guide with these programmes, in one transaction. */
     public void insertEpg(Context context, ArrayList<EpgProgramme> programmes, PortalInfo portalInfo) {
         final long portalId = portalInfo.uid;
@@ -183,6 +207,16 @@
     /** The portal's series in category order; without hidden ones when visibleOnly. */
     public List<SeriesItem> getItems(long portalId, boolean visibleOnly) {
         return database.getSeriesDao().getByPortal(portalId, visibleOnly);
+    }
+
+    /** Locks or unlocks all of the portal's movies at once: column parental_control. */
+    public void setAllMoviesLocked(long portalId, boolean locked) {
+        database.update(LOCK_ALL_MOVIES, locked ? 1 : 0, portalId);
+    }
+
+    /** Locks or unlocks all of the portal's series at once: column parental_control. */
+    public void setAllSeriesLocked(long portalId, boolean locked) {
+        database.update(LOCK_ALL_SERIES, locked ? 1 : 0, portalId);
     }
 
     /** The portal's favourites: channels (as ChannelEpg), movies and series. */
@@ -231,16 +265,16 @@
 
     /** Locks or unlocks the portal's channel with this stream id: column parental_control. */
     public void setChannelLocked(long portalId, String streamId, boolean locked) {
-        database.update("UPDATE LiveTVModel SET parental_control = ? WHERE connection_id = ? AND stream_id = ?", locked ? 1 : 0, portalId, streamId);
+        database.update(LOCK_CHANNEL, locked ? 1 : 0, portalId, streamId);
     }
 
     /** Locks or unlocks the portal's movie with this stream id: column parental_control. */
     public void setMovieLocked(long portalId, String streamId, boolean locked) {
-        database.update("UPDATE VodModel SET parental_control = ? WHERE connection_id = ? AND stream_id = ?", locked ? 1 : 0, portalId, streamId);
+        database.update(LOCK_MOVIE, locked ? 1 : 0, portalId, streamId);
     }
 
     /** Locks or unlocks the portal's series with this series id: column parental_control. */
     public void setSeriesLocked(long portalId, String seriesId, boolean locked) {
-        database.update("UPDATE SeriesModel SET parental_control = ? WHERE connection_id = ? AND series_id = ?", locked ? 1 : 0, portalId, seriesId);
+        database.update(LOCK_SERIES, locked ? 1 : 0, portalId, seriesId);
     }
 }
